The participant table model tests repeat the same session plumbing in every case. Each member joining is spelled out with the name written twice and two `short` casts, boolean properties are set through a similar cast, and every check of the listed rows needs its own wait beforehand. The scenario is hard to pick out, and a new case can easily forget the wait and read stale rows. Make the cases read as who joins, what changes and which rows are expected, with the repeated mechanics kept in one place. Every existing check, value and order of events must stay as it is.

The tests drive the model through `mgr.clientAdd`, which takes a lowercase name, the name as listed, an id and a group. There are nine such calls across the four cases, and each writes the member's name twice and casts two int literals to `short`. What matters in a case is who joins, with which id and in which group, and that is buried among repeated strings and casts.

The second repetition is the row check. Five times a case calls `settle()` and then compares `List.of(...)` with `names()`. The wait is not decoration: it is probably what lets the client list's changes reach the model before it is read. Nothing ties the two together, though, so someone writing a new case can compare rows without waiting and get a test that passes or fails by timing. That is the weakness I care about most; the casts are mainly noise.

The third is smaller. The column case sets three properties on the member with id 2, each time through `list.get((short) 2).setProperty(..., Boolean.TRUE)`. Only the property name differs, and it is the one thing a reader needs in order to follow the count of two updates asserted afterwards.

So I want small private helpers next to `names()`: `join` for a member arriving, `turnOn` for a boolean property, and `assertRows` for waiting and then comparing. `join` has a short form for a member outside every group, since eight of the nine calls pass group 0, and a three-argument form for the one member who arrives already in a group. The casts live inside the helpers, so the cases use plain int literals.

One tempting shortcut is to let `join` wait as well, so that no case ever calls `settle()`. I reject it because it would change what is tested. In the first case Bob and Ann are both added before a single wait, and in the group case three members and a group move come before one. Waiting after each arrival would probably feed the model one change at a time and lose the coverage of several changes arriving together. Another option is to add a standard set of members in the setup method, but the cases need different members present, and the selection case depends on Ann arriving after the selection is made.

Taking Bob in the first case: today the call is `mgr.clientAdd("bob", "Bob", (short) 3, (short) 0)`. With the helper, `join("Bob", 3)` goes on to `join("Bob", 3, 0)`, which derives "bob" with `toLowerCase()` and passes the same two `short` values. For the grouped member, `join("Cy", 4, 4)` gives "cy", "Cy", 4 and 4, exactly as now. Deriving the lowercase form is safe here because Ann, Bob and Cy are the only names used, and each present pair differs only in case.

For the rows, `assertRows("Ann", "Bob")` waits and then compares `List.of(expected)` with `names()`. Passing a `String[]` to `List.of` picks the varargs form, so the expected value is a two-element list of strings and not a list holding an array. Expected stays first and actual second, so a failure still reports them the right way round. With a single name, as after Ann leaves, the list holds just "Bob", the same as today.

Not every wait belongs to a row check. The column case waits after Ann joins so that her arrival is over before the update listener is attached, and it waits again before counting updates. The selection case waits before selecting index 1, which must be a real row by then. Those calls to `settle()` stay explicit, because they mark points in the scenario and no row names are compared there.

The order inside each case has to stay put as well. In the first case the `assertSame` on `model.getClient(1)` must follow the wait, and it does, since `assertRows` comes just before it. The same holds for the checks on the group rows and for the final selection check. In the column case the away property is still set first, then "hand.raised", then "audio.talking", so the first update recorded is still the one the later assertions look at.

No new case is needed, since the helpers are exercised by the cases themselves and the model is untouched. What should hold afterwards is that all four cases check what they check now, with the same arguments reaching `clientAdd` and `setProperty`. The helpers declare `throws Exception`, which `assertRows` needs because it calls `settle()`; the others follow the same form, and the cases already declare it. The group calls and `clientRemove` keep their casts, because they are few and wrapping them would add more than it saves.

@@ -73,18 +73,41 @@
 		return out;
 	}
 
+	/** A member outside every group comes into the session. */
+	private void join(String name, int id) throws Exception
+	{
+		join(name, id, 0);
+	}
+
+	/** A member comes into the session in the given group. */
+	private void join(String name, int id, int group) throws Exception
+	{
+		mgr.clientAdd(name.toLowerCase(), name, (short) id, (short) group);
+	}
+
+	/** A boolean property of a member becomes true. */
+	private void turnOn(int id, String property) throws Exception
+	{
+		list.get((short) id).setProperty(property, Boolean.TRUE);
+	}
+
+	/** Waits for the changes made so far, then compares the names in the list, top to bottom. */
+	private void assertRows(String... expected) throws Exception
+	{
+		settle();
+		assertEquals(List.of(expected), names());
+	}
+
 	@Test
 	public void membersJoiningAndLeavingShowInTheList() throws Exception
 	{
-		mgr.clientAdd("bob", "Bob", (short) 3, (short) 0);
-		mgr.clientAdd("ann", "Ann", (short) 2, (short) 0);
-		settle();
-		assertEquals(List.of("Ann", "Bob"), names());
+		join("Bob", 3);
+		join("Ann", 2);
+		assertRows("Ann", "Bob");
 		assertSame(list.get((short) 3), model.getClient(1));
 
 		mgr.clientRemove((short) 2);
-		settle();
-		assertEquals(List.of("Bob"), names());
+		assertRows("Bob");
 	}
 
 	@Test
@@ -93,13 +116,12 @@
 		// Groups are listed by name, not by id.
 		mgr.groupCreate((short) 4, "Room B", false);
 		mgr.groupCreate((short) 5, "Room A", false);
-		mgr.clientAdd("cy", "Cy", (short) 4, (short) 4);
-		mgr.clientAdd("ann", "Ann", (short) 2, (short) 0);
-		mgr.clientAdd("bob", "Bob", (short) 3, (short) 0);
+		join("Cy", 4, 4);
+		join("Ann", 2);
+		join("Bob", 3);
 		mgr.groupJoin((short) 5, (short) 3);
-		settle();
 
-		assertEquals(List.of("Ann", "Room A", "Bob", "Room B", "Cy"), names());
+		assertRows("Ann", "Room A", "Bob", "Room B", "Cy");
 		assertTrue(model.getClientOrGroup(1) instanceof ClientGroup);
 		// A group row, and the row after the last one, hold no client: the renderer closes a
 		// group's member list there.
@@ -107,8 +129,7 @@
 		assertNull(model.getClient(5));
 
 		mgr.groupDelete((short) 5);
-		settle();
-		assertEquals(List.of("Ann", "Bob", "Room B", "Cy"), names());
+		assertRows("Ann", "Bob", "Room B", "Cy");
 	}
 
 	@Test
@@ -126,14 +147,14 @@
 		assertEquals(2, model.getColumnCount());
 		assertEquals("Hand", model.getColumnName(1));
 
-		mgr.clientAdd("ann", "Ann", (short) 2, (short) 0);
+		join("Ann", 2);
 		settle();
 		model.addTableModelListener(e -> updates.add(e));
 
 		// The name column shows the away state, so a change of it repaints the rows.
-		list.get((short) 2).setProperty(ParticipantProtocol.AWAY_PROPERTY, Boolean.TRUE);
-		list.get((short) 2).setProperty("hand.raised", Boolean.TRUE);
-		list.get((short) 2).setProperty("audio.talking", Boolean.TRUE);
+		turnOn(2, ParticipantProtocol.AWAY_PROPERTY);
+		turnOn(2, "hand.raised");
+		turnOn(2, "audio.talking");
 		settle();
 		assertEquals(2, updates.size());
 		assertEquals(TableModelEvent.UPDATE, updates.get(0).getType());
@@ -147,14 +168,13 @@
 		DefaultListSelectionModel sel = new DefaultListSelectionModel();
 
 		model.setSelectionModel(sel);
-		mgr.clientAdd("cy", "Cy", (short) 4, (short) 0);
-		mgr.clientAdd("bob", "Bob", (short) 3, (short) 0);
+		join("Cy", 4);
+		join("Bob", 3);
 		settle();
 		sel.setSelectionInterval(1, 1);
 
-		mgr.clientAdd("ann", "Ann", (short) 2, (short) 0);
-		settle();
-		assertEquals(List.of("Ann", "Bob", "Cy"), names());
+		join("Ann", 2);
+		assertRows("Ann", "Bob", "Cy");
 		assertTrue(sel.isSelectedIndex(2) && !sel.isSelectedIndex(1) && !sel.isSelectedIndex(0));
 	}
 }
